On the page for editing a nickname, job or remark, typed text can vanish without the user knowing. Leaving with the title bar button or the back key throws away whatever was changed. Saving a text over the length limit quietly cuts off its end and keeps the rest. Neither should happen silently. Leaving with changed text should ask whether to save, discard or stay, while leaving with nothing changed should stay immediate. A text over the limit should be refused with a message giving the limit, and the input should remain as typed so the user can shorten it.

The page holds one text input, and there are two ways for its contents to be lost without a word. The click handler on `leftButton` calls `finish()` directly, whatever the input holds at that moment. The other way is `saveCommonValue()`, which trims the input and, when the result is longer than `MAX_LENGTH`, replaces it with its first `MAX_LENGTH` characters and carries on as if nothing had happened. I treat both as one problem: the user should always learn that typed text is not going to be kept as it stands.

Take a page opened with `edit_text` set to "Tom", where the user types "Tommy" and then taps the left button. Under the present lines the handler runs `finish()`, the page closes and "Tommy" is gone. With the new behaviour the entered text "Tommy" is compared with the opening value "Tom", they differ, and a dialog asks whether to save. If the user had typed nothing, "Tom" equals "Tom" and the page closes at once, so the common case of opening the page and backing out costs no extra tap.

For the length, suppose the user enters the twenty letters "abcdefghijklmnopqrst" and saves. The limit is 16, so today the value becomes "abcdefghijklmnop" and that shorter text goes on to be used. From now on the save stops with the message "最多输入16个字符" and the twenty letters stay in the input. A text of exactly 16 characters passes both before and after, because the comparison is strictly greater than. I build the number in the message from `MAX_LENGTH`, so the wording cannot drift away from the check.

One could argue for a length filter on the input instead, so that nobody can type past the limit. I decide against it because a filter also cuts pasted text without explanation, which is the same silent loss moved to an earlier moment. It would also clip an over-long opening value as soon as it is set. Refusing at save time leaves the choice of what to drop with the person who wrote the text.

To know whether anything changed, I need the value the page opened with. At present it lives only in the local `current`, where null is turned into an empty string on its way into the input. I keep that normalised value in a field, `initialValue`, and set the input from it, so the display is the same as before and the comparison never meets a null. It is read from the intent on every creation, so if the activity is recreated the baseline is still the original value, and any text the framework restores into the input still counts as changed.

The comparison uses trimmed text on both sides. Saving trims the input, so a stray trailing space would never survive a save, and asking about it would only be noise. Because the save and the leave check must agree on what the entered text is, I put the trimmed reading into one small helper, `enteredText()`, and use it in both. An opening value that itself carries outer spaces is trimmed for the comparison too, so it does not look changed from the start.

The left button and the back key have to behave alike, or the loss just moves to the other route. Both therefore go through `leavePage()`. Overriding `onBackPressed()` means the base activity's own handling of the key is no longer called from here. By default that amounts to closing the activity, which `finish()` does as well, but it is worth checking that `BaseActivity` adds nothing of its own there.

The dialog offers three answers. Saving calls the same `saveCommonValue()` as the save button, so every check applies: an over-long text is refused with its message and the page stays open. Discarding calls `finish()`. Cancelling has no handler and simply returns to the input, and a back press while the dialog is up dismisses it in the same way. I use the platform's `AlertDialog` with anonymous listeners, which matches how the page already wires its left button and needs only two imports.

A dialog that outlives its activity leaks a window. That could happen on a rotation, or when a remark is still being saved on the server while the user presses back and the page then closes on success. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy()` before calling the superclass. Dismissing one that is already gone is harmless, so a null check is all the method needs. While a remark is being sent, the text still differs from the opening value, so leaving asks then as well; that is fair, since the outcome is not yet known.

One consequence deserves stating. If a caller opens the page with a value that is already over the limit, pressing save without touching it shortens it today and will be refused afterwards. That follows directly from what is wanted, and leaving such a page untouched still closes it without a question. `UserBaseInfoActivity` starts this page, and the save listener and the clear listener call `saveCommonValue()` and `onActionClick()`. Both methods keep their names and signatures, and the extras are read as before, so none of those callers has to change.

Clearing the input also counts as a change when the opening value was not empty. For a remark this matters, since an emptied remark goes to the server like any other text and is probably how one is removed. The comment at the top of the class describes what the page accepts and hands back, so I extend it with the two new rules, and the comment on `saveCommonValue()` gets the refusal as well.

Tests should pin the boundary and the exits. Sixteen characters are accepted, while seventeen are refused with the input intact and the page still open. An untouched page, or one with only an added trailing space, closes immediately from both the left button and the back key. A changed text brings up the question from both, and each of the three answers does what it says: save goes through the normal path, discard closes without saving, and cancel leaves the typed text where it was.

@@ -2,10 +2,13 @@
  * Edits one text value, picked by extra "index": 0 (or none) the nickname, handed back under
  * "nickName" with result code 1; 1 the job, handed back under "job" with result code 18004; 2 the
  * remark for the user "userid" ("nickname" shows whose), saved on the server here and announced as
- * event EVENT_CODE_0028. Extra "edit_text" is the current value.
+ * event EVENT_CODE_0028. Extra "edit_text" is the current value. Text over the length limit is
+ * refused, not cut, and leaving with changed text asks first.
  */
 package com.obdario.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
     private static final int MAX_LENGTH = 16;
 
     private EditText valueEdit;
+    /** What the input held when the page opened; never null. */
+    private String initialValue;
+    private AlertDialog leaveDialog;
     private int index;
     private String userId;
     private String pendingRemark;
@@ -43,12 +49,13 @@
         findViewById(R.id.leftButton).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                finish();
+                leavePage();
             }
         });
         valueEdit = (EditText) findViewById(R.id.et_common_value);
         String current = getIntent().getStringExtra("edit_text");
-        valueEdit.setText(current == null ? "" : current);
+        initialValue = current == null ? "" : current;
+        valueEdit.setText(initialValue);
         valueEdit.setSelection(valueEdit.getText().length());
         String nickname = getIntent().getStringExtra("nickname");
         if (index == 2 && !TextUtils.isEmpty(nickname)) {
@@ -58,16 +65,59 @@
         findViewById(R.id.rightButton).setOnClickListener(new CommonValueSaveListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The input as it would be saved. */
+    private String enteredText() {
+        return valueEdit.getText().toString().trim();
+    }
+
+    /** Closes the page, asking first when the input differs from what it opened with. */
+    private void leavePage() {
+        if (enteredText().equals(initialValue.trim())) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommonValue();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /** The clear button: empties the input. */
     void onActionClick() {
         valueEdit.setText("");
     }
 
-    /** Hands the value back, or for a remark saves it first. */
+    /** Hands the value back, or for a remark saves it first. Refuses text that is too long. */
     void saveCommonValue() {
-        String text = valueEdit.getText().toString().trim();
+        String text = enteredText();
         if (text.length() > MAX_LENGTH) {
-            text = text.substring(0, MAX_LENGTH);
+            ToastUtils.show("最多输入" + MAX_LENGTH + "个字符");
+            return;
         }
         if (index == 2) {
             pendingRemark = text;
